The customer-service row on the settings and about screen does not keep the promise its own message makes. The toast says agents are online Monday to Friday, 9:00–17:00. Yet on working days the chat opens until almost 20:00. At weekend evenings users get the "contact us during working hours" toast instead of the weekend invitation to leave a QQ message.

The weekend popup also has problems. Its OK button leaves the popup covering the screen after QQ is launched. The back key may not close it on older releases. It can leak its window when the screen is recreated.

Customer-service access should follow the stated hours, and the popup should behave properly.

The QQ row's click handler reads the current hour with Calendar.HOUR_OF_DAY. It rejects the tap with a toast when hour < 9 or hour > 19. Only after that does it look at DAY_OF_WEEK: Saturday and Sunday get the weekend popup, and weekdays start the mqqwpa chat intent directly. The toast text says the online hours are "周一至周五9:00-17:00", so the code and the words disagree in two ways.

The first disagreement is the upper bound. hour > 19 lets hours 17, 18 and 19 through. On a Tuesday at 19:45 the hour is 19, the check passes and QQ opens straight into a chat that nobody is staffing, even though the app itself says service ends at 17:00. At 20:05 the same user gets the toast claiming 17:00 as the cutoff. The second disagreement is ordering. Because the hour test runs before the weekday test, a Sunday at 21:00 yields the weekday-hours toast. A Sunday at 10:00 instead yields the popup that says the weekend is a rest period and invites a QQ message. The weekend experience depends on the hour for no reason the user can see.

I want the behaviour to follow the message. On Saturday or Sunday, at any hour, the popup is shown, because its text is what applies to weekends. On a working day the chat opens from 9:00 up to, but not including, 17:00, and otherwise the existing toast is shown unchanged. The bounds become named constants, SERVICE_START_HOUR = 9 and SERVICE_END_HOUR = 17. Two small helpers, isWeekend and isServiceHour, each take the Calendar. The handler then reads as the three cases it really has, and the hour numbers appear once instead of being buried in a reversed comparison.

I could instead keep the code's bound and change the toast to say 20:00. But the toast is the user-facing statement of when people are available, and the weekend popup's wording only makes sense if the message is authoritative. So the check moves to match the words, not the other way round. That also means I do not touch either displayed string.

With the new lines, Tuesday 16:59 gives hour 16, and 16 >= 9 and 16 < 17 holds, so the chat opens as before. Tuesday 17:05 gives hour 17, which fails hour < 17, so the toast is shown where today the chat would open. Tuesday 8:30 gives hour 8 and the toast, the same as today. Sunday 21:00 now shows the popup rather than the toast. Sunday 10:00 shows the popup as it does today.

The popup itself has three weaknesses. In showQqPopup, setBackgroundDrawable is called after showAtLocation. A background set after the window is shown does not take effect for that showing. Without a background, PopupWindow on older releases does not dismiss on the back key, so the full-screen popup can only be closed through its buttons or a touch on the root layout. Moving the background call before showAtLocation fixes that without changing how the popup looks, since the drawable is an empty BitmapDrawable.

Second, the OK button starts the QQ intent but never dismisses the popup. When the user comes back from QQ, the same full-screen popup is still sitting over the about screen. When QQ is missing, the install hint toast appears over a popup that still asks the user to open QQ. The OK handler should dismiss first and then try to open the chat. Dismissing first is harmless in the failure case, because the toast does not depend on the popup.

Third, the popup is a window attached to the activity. If the activity is destroyed while it is showing, for example on rotation, the window is leaked. I keep a reference to the popup that was last shown in a private field. In a new onDestroy, I dismiss the popup if it is still showing, clear the reference, and then call super.onDestroy. onPause and onResume keep their analytics calls untouched. The field is private, so nothing outside this class sees it.

The chat-launch code is currently duplicated verbatim in the OK handler and in the weekday branch of the row handler. The same URI, the same catch and the same install-hint toast appear in both. Since both call sites change anyway, I move that into one openQqChat method that keeps the exact URI built from AppConfig.serviceQQ, the same catch of Exception and the same toast text. The failure path is then identical from both entry points and cannot drift. The comment that explained the exception path moves with the code into that method's doc comment, so it stays true.

Edge cases: at exactly 9:00 on a weekday the hour is 9, which passes >= 9, so the chat opens as it does today. At 17:00:00 the hour is 17, so the toast appears; the stated range ends at 17:00. DAY_OF_WEEK uses the Calendar constants SATURDAY and SUNDAY exactly as before, so locale week starts do not matter. Public holidays are not considered, and they are not considered today either. The txt_qq view stays the popup anchor, so the comment near tv_qq that says so remains correct. The class header's description of the QQ chat row is still accurate.

Nothing outside this class depends on the hour logic. Another part of the program probably only starts this activity with a plain intent. The existing test starts it, reads the sn field and checks the txt_sn text. None of that is touched, and the sn field keeps its name and visibility. The new helpers are static and package-private rather than private, so a test in the same package can build Calendar instances directly without depending on the wall clock.

A test should pin the boundaries. isServiceHour should be true at 9:00 and 16:59 and false at 8:59, 17:00 and 19:45. isWeekend should be true for Saturday and Sunday and false for Friday. A Robolectric-style check can also verify that after the popup's OK button is clicked the popup is no longer showing. It can verify that destroying the activity with the popup up leaves nothing showing.

The visible effect for users is limited to the things the task names. Weekday chats now end at 17:00. Weekend taps always show the popup. The popup closes after OK, responds to back on older releases and no longer outlives the activity. All message texts, the QQ URI and every other row's behaviour stay as they are.

@@ -59,8 +59,51 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Customer-service chat hours on working days: the chat opens from SERVICE_START_HOUR:00 up to,
+     * but not including, SERVICE_END_HOUR:00, matching the hours stated in the toast.
+     */
+    private static final int SERVICE_START_HOUR = 9;
+    private static final int SERVICE_END_HOUR = 17;
+
+    /**
+     * The QQ popup last shown, or null; kept so it can be dismissed when the activity is destroyed
+     * instead of leaking its window.
+     */
+    private PopupWindow qqPopup = null;
+
     public void showToast(String text) {
         Toast.makeText(PageAbout.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a QQ chat with AppConfig.serviceQQ. Starting the mqqwpa URI throws if no app handles
+     * it, and that exception lands in the catch, which shows the install hint.
+     */
+    public void openQqChat() {
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQQ;// uin是发送过去的qq号码
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showToast("需要安装了手机QQ，才能跳转。");
+        }
+    }
+
+    /**
+     * True on Saturday and Sunday, when the service is closed all day.
+     */
+    static boolean isWeekend(Calendar calendar) {
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+    }
+
+    /**
+     * True from SERVICE_START_HOUR:00 up to, but not including, SERVICE_END_HOUR:00. For example,
+     * 16:59 gives hour 16 and passes, while 17:05 gives hour 17 and fails.
+     */
+    static boolean isServiceHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
     }
 
     /**
@@ -72,8 +115,11 @@
         View layout = inflater.inflate(R.layout.popup_qqtint, null, false);
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation_alpha);
+        // The background must be set before the popup is shown; set afterwards it does not take
+        // effect, and without it the back key does not dismiss the popup on older releases.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        qqPopup = popupWindow;
         // A touch that reaches the popup's root layout dismisses it, and returning false leaves
         // the event unconsumed.
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -91,14 +137,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQQ;// uin是发送过去的qq号码
-                    // Starting the mqqwpa URI throws if no app handles it, and that exception
-                    // lands in the catch below, which shows the install hint.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    showToast("需要安装了手机QQ，才能跳转。");
-                }
+                // The popup is closed first so it no longer covers the screen when the user comes
+                // back from QQ, or when QQ is missing and the install hint is shown.
+                popupWindow.dismiss();
+                openQqChat();
 
             }
         });
@@ -163,27 +205,17 @@
             @Override
             public void onClick(View v) {
 
-                // HOUR_OF_DAY runs 0 to 23, and hours 9 through 19 inclusive pass this check. For
-                // example, at 19:45 hour is 19 and the chat path runs, while at 20:05 hour is 20
-                // and only the toast is shown.
+                // Weekends come first: at any hour on Saturday or Sunday the popup invites the user
+                // to leave a message in QQ. On working days the chat opens only within the hours
+                // the toast states, 9:00 up to 17:00. For example, Tuesday 16:59 opens the chat,
+                // Tuesday 17:05 or 19:45 shows the toast, and Sunday 21:00 shows the popup.
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hour < 9 || hour > 19) {
+                if (isWeekend(calendar)) {
+                    showQqPopup(PageAbout.this, findViewById(R.id.txt_qq));
+                } else if (isServiceHour(calendar)) {
+                    openQqChat();
+                } else {
                     showToast("人工客服在线时间为周一至周五9:00-17:00，请于工作时间联系客服。");
-                } else {
-                    int week = calendar.get(Calendar.DAY_OF_WEEK);
-                    // On Saturday or Sunday, within those hours, the popup is shown instead of
-                    // opening QQ directly.
-                    if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
-                        showQqPopup(PageAbout.this, findViewById(R.id.txt_qq));
-                    } else {
-                        try {
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQQ;// uin是发送过去的qq号码
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            showToast("需要安装了手机QQ，才能跳转。");
-                        }
-                    }
                 }
             }
 
@@ -428,4 +460,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A QQ popup still showing when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (qqPopup != null && qqPopup.isShowing())
+            qqPopup.dismiss();
+        qqPopup = null;
+        super.onDestroy();
+    }
+
 }
